The scroll bar misbehaves when its track is no longer than its nub. Dragging then divides by zero or by a negative number. The reported fraction becomes infinite or NaN, snaps to an end, or moves against the pointer, and it is passed on to onScroll. Drawing has the matching fault: a track shorter than the nub places the nub before the start of the bar. A NaN saved while this happens is also loaded back unchecked. The nub should stay at the start in these cases, and no invalid fraction should come from dragging or loading.

The bar works out the nub's free travel in two places, and neither one guards it. In emouseDragged the divisor is j - i - boxSize, which is the bar's length minus the nub texture's size along the axis. In renderBg the offset is the length minus the texture size, multiplied by scrollProgress. Both assume the track is longer than the nub. Length comes from a provider that is read on every use. The containers that build these bars pass lengths that follow their content and layout. So a short bar, or one that shrinks to the nub's size, is a normal state and not a misuse.

Take a horizontal bar at x 100 with length 8 and an 8 px nub. The drag divisor is 0. With the pointer at 104 the numerator is 104 - 100 - 4 = 0, so the quotient is 0/0, which is NaN. The call to Mth.m_14036_ probably does not fix that. A clamp built from a less-than test and Math.min passes NaN straight through, so NaN reaches onScroll and the container scrolls to NaN. With the pointer at 106 the quotient is 2/0, which is positive infinity. That clamps to 1, so the nub snaps to the end on the smallest movement.

With length 6 and the same nub, the divisor is -2. The pointer at 102 gives (2 - 4) / -2 = 1, and the pointer at 105 gives (5 - 4) / -2 = -0.5, which clamps to 0. Dragging is inverted here: moving left reports the end and moving right reports the start. The same bar draws badly too. With scrollProgress 1, renderBg places the nub at getActualX() + (6 - 8) * 1, two pixels before the bar begins. The disabled branch has the same fault with texture_disabled.

The cause is one missing idea: free travel is never negative. I want that in one place so that drag and draw cannot disagree. I will add a small private helper that gives the nub's size along the aligned axis. A second helper gives the travel as Math.max(0f, length minus that size). A third picks the texture that is drawn in the current state: texture_disabled when canScroll() is false, texture otherwise. renderBg already makes that choice through its scrollDistance.request() == 0 test, and canScroll() is exactly the negation of it. So the choice stays the same, and the two nearly identical branches collapse into one.

I return the size and travel as floats. The existing code mixes texture.width with floats in both places, (float)length.request() - texture.width in one and a float boxSize in the other. A float return works whether the texture dimensions are ints or floats, so I don't have to assume their type.

In emouseDragged, a travel of zero or less now returns true at once. scrollProgress stays as it is and onScroll is not called. I prefer this to forcing the fraction to 0. A bar with no room for its nub has no pointer position that means anything. If the fraction were reset, a short bar could jump the content back to the top on any stray drag, even though the wheel still moves it correctly. Returning true keeps the current contract: a drag that follows a click on the bar is consumed. When travel is positive the formula is the old one with the divisor renamed. The old j - i - boxSize equals length minus the nub size because j is i plus the length. So the example in the comment still holds: (134 - 100 - 4) / (60 - 8) = 30 / 52, about 0.58. A positive divisor and finite inputs cannot give NaN, so the clamp is enough.

In renderBg the offset becomes (int)(travel * scrollProgress), added to getActualX() or getActualY(). For non-negative travel this is the same pixel the old code gave. The old line cast the whole sum, and the actual position is an int, so truncating the offset alone lands on the same value. Length 60, nub 8 and fraction 0.5 still give 26 px. Length 6 and nub 8 now give travel 0, so the nub sits at the start at any fraction instead of two pixels before it. The drawn size stays the chosen texture's own width and height, as in both old branches.

For load, earlier sessions may have saved a NaN fraction while the drag fault was live. The "scroll" key and its float type stay as they are. When the stored value is not finite, I read it as 0, the start. Otherwise I clamp it to 0..1 with the same Mth.m_14036_ call the input handlers use. update clamps again with MathUtil.clamp, but I can't be sure that clamp handles NaN either. A bar that is still pressed, or that never resyncs from scrollPosition, would keep the bad value, so load should not hand it over at all. A missing key still leaves the current value alone, as the comment there says.

I am deliberately leaving some things alone. The hit box in emouseClicked spans the length on the axis and the texture size across it. That does not divide by anything, and a short bar can still be clicked. Wheel scrolling divides stepAmount by scrollDistance, not by pixel travel, and canScroll() already keeps that divisor away from zero. So the wheel still moves the fraction on a short bar, and the content follows it even though the nub cannot show it. update already forces the fraction to 0 when the distance is zero and clamps afterwards, so I don't touch it.

The clickedOnSroll flag staying set until a click misses the bar is a separate issue. It would need a release event, and this change has no part in that.

No caller sees a different signature or result. The constructors, getScrollProgress, setOnScroll, the getSize methods and the saved tag are all unchanged. The only visible differences are in degenerate states. onScroll no longer receives NaN, or a jumping or inverted fraction, from a drag on a bar no longer than its nub. A short bar's nub is drawn at the start, and a non-finite saved fraction loads as 0. The comment on onThemeChanged says the hit test, the drag math and the drawing read the textures. That is still true, because the helpers read the same fields.

A test should pin down the degenerate drags. A horizontal bar of length 8 with an 8 px nub, dragged at 104 and at 106, should leave the fraction unchanged and never call onScroll. A bar of length 6 should do the same. A bar of length 60 dragged at 134 should still report about 0.58, and dragging at 96 or 170 should clamp to 0 and 1. On the drawing side, the nub's offset at fraction 1 should be 52 for length 60 and 0 for length 6, on both the enabled and the disabled texture. Finally, loading a tag whose "scroll" is NaN or infinite should give 0, loading 1.5 should give 1, and a tag without the key should leave the fraction alone.

@@ -109,8 +109,12 @@
     public void load(CompoundTag nbt) {
         // The fraction is restored only when the tag has a "scroll" entry, so a missing key keeps
         // the current value.
-        if (nbt.m_128441_("scroll"))
-            this.scrollProgress = nbt.m_128457_("scroll");
+        if (nbt.m_128441_("scroll")) {
+            float scroll = nbt.m_128457_("scroll");
+            // A stored NaN or infinity, left by a drag on a bar no longer than its nub, reads as
+            // the start; any other value is kept within 0 to 1.
+            this.scrollProgress = Float.isFinite(scroll) ? Mth.m_14036_(scroll, 0.0F, 1.0F) : 0;
+        }
     }
 
     @Override
@@ -156,16 +160,22 @@
         if (clickedOnSroll && canScroll()) {
             boolean horizontal = aligned == Alignment.HORIZONTAL;
 
+            float travel = getNubTravel(texture);
+
+            // A bar no longer than its nub leaves nothing to drag along; dividing by that travel
+            // would give an infinite or NaN fraction, or one that runs against the pointer, so the
+            // drag is consumed and the fraction kept.
+            if (travel <= 0)
+                return true;
+
             double dragged = horizontal ? mouseX : mouseY;
-            float boxSize = horizontal ? texture.width : texture.height;
-            float halfBox = (boxSize / 2f);
+            float halfBox = getNubLength(texture) / 2f;
             int i = horizontal ? getActualX() : getActualY();
-            int j = i + length.request();
 
             // Maps the pointer so the nub's center follows it: for example, a horizontal bar at x
             // 100 with length 60, an 8 px wide nub and the pointer at 134 gives (134 - 100 - 4) /
             // (60 - 8) = 30 / 52, about 0.58.
-            scrollProgress = ((float)dragged - (float)i - halfBox) / ((float)j - (float)i - boxSize);
+            scrollProgress = ((float)dragged - (float)i - halfBox) / travel;
             scrollProgress = Mth.m_14036_(scrollProgress, 0.0F, 1.0F);
 
             if (onScroll != null) {
@@ -182,6 +192,29 @@
         // A scroll distance of zero turns off drag and wheel input, and renderBg then draws the
         // disabled nub.
         return scrollDistance.request() != 0;
+    }
+
+    /**
+     * The nub texture for the current state: the disabled one when the scroll distance is zero,
+     * otherwise the standard one.
+     */
+    private GuiTexture getNubTexture() {
+        return canScroll() ? texture : texture_disabled;
+    }
+
+    /**
+     * The nub's size along the bar's axis.
+     */
+    private float getNubLength(GuiTexture nub) {
+        return aligned == Alignment.HORIZONTAL ? nub.width : nub.height;
+    }
+
+    /**
+     * The nub's free travel in pixels: the bar's length minus the nub's size along the axis, never
+     * below 0. A bar no longer than its nub has no travel, so the nub stays at the start.
+     */
+    private float getNubTravel(GuiTexture nub) {
+        return Math.max(0f, (float)length.request() - getNubLength(nub));
     }
 
     @Override
@@ -206,24 +239,18 @@
         int x = getActualX();
         int y = getActualY();
 
-        // Both branches place the nub the same way, at the fraction times the length minus the
-        // nub's size: length 60, nub 8 and fraction 0.5 put it 26 px along.
-        if (scrollDistance.request() == 0) {
-            if (aligned == Alignment.HORIZONTAL)
-                x = (int)(getActualX() + ((float)length.request() - texture_disabled.width) * scrollProgress);
-            else
-                y = (int)(getActualY() + ((float)length.request() - texture_disabled.height) * scrollProgress);
-
-            GuiUtils.drawGuiTexture(graphics, texture_disabled, x, y, texture_disabled.width, texture_disabled.height);
-        }
-        else {
-            if (aligned == Alignment.HORIZONTAL)
-                x = (int)(getActualX() + ((float)length.request() - texture.width) * scrollProgress);
-            else
-                y = (int)(getActualY() + ((float)length.request() - texture.height) * scrollProgress);
-
-            GuiUtils.drawGuiTexture(graphics, texture, x, y,texture.width, texture.height);
-        }
+        // The nub, disabled or not, sits at the fraction times its free travel, the length minus
+        // the nub's size: length 60, nub 8 and fraction 0.5 put it 26 px along. A bar shorter than
+        // its nub has no travel, so the nub stays at the start instead of being pushed before it.
+        GuiTexture nub = getNubTexture();
+        int offset = (int)(getNubTravel(nub) * scrollProgress);
+
+        if (aligned == Alignment.HORIZONTAL)
+            x += offset;
+        else
+            y += offset;
+
+        GuiUtils.drawGuiTexture(graphics, nub, x, y, nub.width, nub.height);
     }
 
     @Override
